In the funnel chart, a slice's height is strictly its share of the total, so an entry with a small value shrinks to a few pixels and an entry worth zero gets no height at all. Such a slice can hardly be seen or tapped, although tapping slices is how users open an entry. Let a screen choose a minimum slice height in dp. Thin slices should be raised to it and the taller ones shrink in proportion, so the funnel never outgrows its height. Screens that choose nothing must keep today's heights exactly.

The height of a slice is decided inside jisuanHeight, one index at a time. It casts the entry's value to a long, divides that by MaxMoney, multiplies by MaxHeight and truncates to an int. Nothing stands between that result and the view, so whatever the ratio gives is what the user has to see and hit with a finger.

For well spread values this is fine. With a MaxHeight of 780px, values 300 and 100 give 585px and 195px. With values 990, 10 and 0, the same arithmetic gives 772px, 7px and 0px. The second slice is a hairline and the third does not exist on screen, though both are real entries in the list. When every value is zero, the division is NaN, the cast gives 0, and no slice has any height.

That matters because the slices are the tap targets. Both the dashboard detail fragment and the funnels fragment pass an ItemListener to setDates, so they presumably react to a tapped stage. A stage with no deals yet is an ordinary state for a sales funnel, and it is the one that cannot be tapped.

I want this to be a choice made by the screen and not a new default. A raised slice no longer shows its exact share, and some screens may prefer strict proportion. So the layout gets a setMinSliceHeight method taking dp, backed by a field that starts at 0, and 0 or less means the present formula. The value persists between builds, much as showPercent already lives in a field next to it.

A tempting small version is to put a Math.max around the height in jisuanHeight. That is wrong, because the raised pixels have to come from somewhere. With a 72px minimum, 990, 10 and 0 would become 772, 72 and 72, which is 916px in a 780px funnel. The last slices would be pushed past the bottom, and those are the ones I am trying to rescue.

So the height of one slice depends on all the others, and the heights have to be known together before the first view is made. I move the arithmetic into measureSlices, which fills an int array for the whole list, and jisuanHeight just reads its entry. Both setDates overloads call it immediately before their build loop, so the option works the same through either. The loop keeps its order of jisuanHeight and then rightText, which the comment there says drawLine relies on.

With a minimum set, any slice whose share falls below it is fixed at that height, and its height and value are taken out of what is left for the rest. With 990, 10 and 0, the 10 is fixed first, leaving 708px, then the 0, leaving 636px. The 990 is then the whole of the remaining value and takes all 636px. The result is 636, 72 and 72, which is exactly 780.

One pass is not always enough. Take 900, 95 and 5 with the same 72px minimum. At first 95 earns 74px and passes, while 5 earns 3px and is fixed. That leaves 708px to share over 995, and now 95 earns only 67px. It has to be fixed as well, so the scan repeats until a whole pass changes nothing, ending at 636, 72 and 72. Fixing a slice only ever lowers the scale for the others, so a slice fixed early never deserves to be released, and every repeat fixes at least one more, so the loop ends.

The minimum also has to fit. If a screen asks for 300px on three slices in 780px, the three together would need 900px. I cap the minimum at MaxHeight divided by counts, here 260px, so the worst case is an even split. With that cap the fixed slices can never use more than the full height, whatever the screen asks for.

Negative values need a decision. Under the present formula, 300 and -100 have a total of 200 and give 1170px and -390px, which is not a drawable funnel. When a minimum is in force I count a negative entry as zero for sizing, so the same list gives 708px and 72px. Without a minimum I leave the formula alone, because screens that choose nothing must get what they get today, odd cases included.

When all values are zero and a minimum is set, every slice simply gets the minimum. Three such slices at 72px take 216px and leave the rest of the funnel empty. I considered stretching them to fill the height, but that would draw an empty funnel as a full and even one, which says something false. Short, equal, tappable slices seem the honest picture.

For the path without a minimum, I keep the same float division and the same truncation in a small shareHeight helper, with MaxMoney and MaxHeight passed in, so 300 and 100 still give 585 and 195. The NumberFormat in jisuanHeight formats a value and throws the text away. It has no bearing on the height, so it does not come along when the calculation moves. Truncation can still leave a pixel or so unused at the bottom, as it already can now.

Calling setMinSliceHeight does not redraw a chart that is already up; it applies from the next setDates. Rebuilding from the setter would mean running the whole view construction again from a second entry point, and a screen would naturally set the minimum once before it passes data. I say so in the method's comment so that nobody expects an instant change.

Tests should pin the heights of the slice views for a known density. Without a minimum, 990, 10 and 0 must still give 772, 7 and 0 at 780px. With a 72px minimum they must give 636, 72 and 72, and 900, 95 and 5 must give the same three, which fails if the scan runs only once. An oversized minimum should produce an even split, an all-zero list should give the minimum for every slice, and a negative entry should never yield a negative height. Each case is worth running through both setDates overloads, since each makes its own call to measureSlices.

@@ -5,7 +5,9 @@
  * The longer one also sets a colour array and whether labels show a percentage, and those fields
  * persist, so the shorter overload reuses them. Slice taps reach ItemListener with the slice's
  * list index. In the build loop each slice height is stored before its label and path are made,
- * since the path reads those heights.
+ * since the path reads those heights. setMinSliceHeight optionally raises thin slices to a
+ * minimum, with the extra height taken from the taller ones, so all heights are worked out
+ * together before the loop starts.
  */
 package com.fenvanix.mobile.widget;
 
@@ -81,6 +83,14 @@
      */
     ItemListener itemListener;
     private boolean showPercent=false;
+    /**
+     * Least slice height in dp; 0 or less keeps every slice strictly proportional.
+     */
+    private int minSliceDP = 0;
+    /**
+     * Slice pixel heights for the whole list, filled by measureSlices before the build loop.
+     */
+    private int[] sliceHeights;
 
     public SalesFunnelYbbLayout(Context context) {
         super(context);
@@ -125,6 +135,16 @@
     }
 
     /**
+     * Sets the least height of a slice in dp, so that entries with a small or zero value can still
+     * be seen and tapped. The taller slices shrink in proportion to make room, and a minimum too
+     * large for the number of entries is reduced to an even split. 0, the default, sizes slices by
+     * their share alone. Takes effect at the next setDates call and persists after it.
+     */
+    public void setMinSliceHeight(int dp) {
+        this.minSliceDP = dp;
+    }
+
+    /**
      * Rebuilds using the colours and percent flag left by any earlier four-argument call, which
      * are null and false if there was none. A null or empty list returns at once and keeps the
      * previous chart.
@@ -164,6 +184,7 @@
         salesAllLayout.addView(lineView);
 
         leftHeight.clear();
+        measureSlices();
         // jisuanHeight must run before rightText for each index, because drawLine reads leftHeight
         // up to that index and the oneHeight that rightText sets.
         for (int i = 0; i < mlist.size(); i++) {
@@ -229,6 +250,7 @@
         salesAllLayout.addView(lineView);
 
         leftHeight.clear();
+        measureSlices();
         for (int i = 0; i < mlist.size(); i++) {
             jisuanHeight(i);
             rightText(i);
@@ -249,19 +271,67 @@
     }
 
     /**
+     * Works out all slice heights at once, because raising one slice to the minimum changes what
+     * is left for the others.
+     */
+    private void measureSlices() {
+        sliceHeights = new int[counts];
+        if (minSliceDP <= 0) {
+            for (int i = 0; i < counts; i++) {
+                sliceHeights[i] = shareHeight((long) lists.get(i).getValue(), MaxMoney, MaxHeight);
+            }
+            return;
+        }
+
+        // Capped at an even split, so the raised slices never need more than MaxHeight.
+        int minHeight = Math.min(PxUtils.dpToPx(minSliceDP, mcontext), MaxHeight / counts);
+        // Height and value still to be shared by the slices that are not raised. A negative value
+        // counts as zero here.
+        int freeHeight = MaxHeight;
+        long freeMoney = 0;
+        long[] money = new long[counts];
+        for (int i = 0; i < counts; i++) {
+            money[i] = Math.max(0L, (long) lists.get(i).getValue());
+            freeMoney = freeMoney + money[i];
+        }
+
+        // Each raised slice leaves less for the rest and may push another one below the minimum,
+        // so the scan repeats until a whole pass raises nothing.
+        boolean[] raised = new boolean[counts];
+        boolean again = true;
+        while (again) {
+            again = false;
+            for (int i = 0; i < counts; i++) {
+                if (!raised[i] && shareHeight(money[i], freeMoney, freeHeight) < minHeight) {
+                    raised[i] = true;
+                    sliceHeights[i] = minHeight;
+                    freeHeight = freeHeight - minHeight;
+                    freeMoney = freeMoney - money[i];
+                    again = true;
+                }
+            }
+        }
+        for (int i = 0; i < counts; i++) {
+            if (!raised[i]) {
+                sliceHeights[i] = shareHeight(money[i], freeMoney, freeHeight);
+            }
+        }
+    }
+
+    /**
+     * Value divided by total times the height to share, truncated: values 300 and 100 with 780px
+     * give 585px and 195px. When the total is zero as well, 0f/0f is NaN and casts to 0.
+     */
+    private int shareHeight(long m, long total, int space) {
+        float he = (float) m / total;
+        return (int) (space * he);
+    }
+
+    /**
      * 漏斗里面高度
      */
     private void jisuanHeight(final int pos) {
-        NumberFormat df = NumberFormat.getInstance();
-        // 不使用分组分隔符
-        df.setGroupingUsed(false);
-        df.format(lists.get(pos).getValue());
-        long m = (long) lists.get(pos).getValue();
-        // Height is value divided by total times MaxHeight, truncated: values 300 and 100 with
-        // MaxHeight 780px give 585px and 195px. When every value is zero, 0f/0f is NaN and the
-        // height casts to 0.
-        float he = (float) m / MaxMoney;
-        int height = (int) (MaxHeight * he);
+        int height = sliceHeights[pos];
 
         View mview = new View(mcontext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
